The converter knows how to encode a tagged entry (one tag byte followed by a value from ValueSerializer) but only inside a whole list. The same encoding is spelled out separately for the counted entries and for the trailing last entry, in writing, reading and sizing alike. Any other converter that needs to carry a single tagged entry has to copy that encoding and keep it in step by hand. I want the converter to offer writing, reading and sizing of one tagged entry on its own, in exactly the form lists use today. Existing list bytes and sizes must not change.

Today a tagged entry has one fixed wire form: its tag byte, then its value as ValueSerializer writes it. That form appears six times. writeTo puts it inline in the loop over `list` and again for `v.last`. read repeats it in its loop and again for the trailing entry. computeListSize adds `1L + serializer.sizeOf(value)` per entry and `1L + serializer.sizeOf(lastValue)` for the last. Nothing outside the converter can reach it, so a converter that wants to carry a single entry, say alongside other fields, has to rebuild the tag-then-value sequence and its size itself.

The feature is three public methods on the converter: one that writes a single TaggedEntry to a ByteBuffer, one that reads one back, and one that gives its byte size. Users call these by name, so the names matter: writeEntry, readEntry and computeEntrySize, next to computeListSize, which WrappedListConverter already calls for its embedded list. The list methods then use them for every entry, including the last. That makes the single-entry form the list form by construction rather than by agreement.

I could instead add them as thin wrappers and leave the list code inlined. But then there would be nine copies of the encoding instead of six, and the promise that a single entry matches a list entry would rest on keeping them in step. Routing the list code through the new methods removes that risk, and it takes about as many lines as the wrappers would. I keep the existing shape of computeListSize: the 4-byte base, the `sizes` list filled through BufferUtil.addLong, and CollectionsKt.sumOfLong. The only changes there are that each element's size comes from computeEntrySize and the trailing term becomes `computeEntrySize(v.last)`. The CollectionsKt import therefore stays in use.

Bytes and sizes stay exactly as they are. Take an entry with tag 3 whose value ValueSerializer sizes at 8 bytes. Today the list code writes `buf.put(element.tag)` and then `vs.writeValue(val, buf)`, and counts 1 + 8 = 9. The new writeEntry does the same two calls in the same order, and computeEntrySize returns `1L + ValueSerializer.INSTANCE.sizeOf(entry.value)`, also 9. The worked example in computeListSize's comment still holds: two such entries plus a last value of 8 bytes give 4 + 9 + 9 + (1 + 8) = 31, now summed as 4 + 9 + 9 + 9.

Null handling keeps its current effect. A null element or a null `v.last` throws a NullPointerException today, from the field access on `element.value` or `lastEntry.tag`. In the new methods it throws from `entry.getClass()`, which comes before any byte is written. So the writeTo comment saying a null last throws stays true, though the throw now happens inside writeEntry. In the loop the old code read `element.value` before `element.getClass()`. That order made no difference, since both simply dereference the same reference. readEntry needs no such check because it builds the entry itself.

In read, `new EntryList(list, readEntry(buf))` evaluates `list` first and then reads the trailing entry after the counted loop, so the buffer is consumed in the same order as before. writeTo keeps using the count returned by BufferUtil.writeLength as the loop bound, so the comment about the count and the written entries agreeing still holds. The lift and liftFromRustBuffer overrides, computeSize and the public names other files use are untouched. ActionConverter's computeSize call, WrappedListConverter's computeListSize call and the lifting call sites get the same values as today.

The header comment describes the serialized form and who calls computeListSize, so it should also say that single entries can be handled in the same form. Otherwise the new methods look like an accident. The comment in read, which says it mirrors writeTo, remains accurate because both now go through the paired single-entry methods.

A test should pin down three things. First, writeEntry followed by readEntry on a fresh buffer gives back an entry with the same tag and value. Second, the buffer position after writeEntry equals computeEntrySize for that entry. Third, the bytes of a whole EntryList are unchanged: the 4-byte count, then the writeEntry bytes of each counted entry, then those of the last entry, with computeListSize equal to 4 plus the sum of computeEntrySize over the entries and the last. A case with an empty list is worth including. It should produce a count of zero followed by exactly one entry, with total size 4 + computeEntrySize(last).

@@ -2,7 +2,8 @@
  * Serializes an EntryList as a 4-byte count, then that many entries, each one tag byte followed by
  * a value from ValueSerializer, then one more trailing entry in the same form that the count
  * leaves out. computeListSize gives the matching byte total, and WrappedListConverter also calls
- * it for its embedded list.
+ * it for its embedded list. writeEntry, readEntry and computeEntrySize handle one tagged entry in
+ * the same form, for converters that carry a single entry outside of a list.
  */
 package uniffi.gemstone;
 
@@ -38,18 +39,11 @@
         // count and the entries written agree.
         int count = BufferUtil.writeLength(list, buf);
         for (int i = 0; i < count; i++) {
-            TaggedEntry element = list.get(i);
-            ValueSerializer vs = ValueSerializer.INSTANCE;
-            EntryValue val = element.value;
-            element.getClass();
-            buf.put(element.tag);
-            vs.writeValue(val, buf);
+            writeEntry(list.get(i), buf);
         }
         // The last entry always follows the list and is not part of the count. A null last throws
         // here.
-        TaggedEntry lastEntry = v.last;
-        buf.put(lastEntry.tag);
-        ValueSerializer.INSTANCE.writeValue(lastEntry.value, buf);
+        writeEntry(v.last, buf);
     }
 
     @Override
@@ -66,16 +60,31 @@
         Iterable<TaggedEntry> items = entries;
         ArrayList<UnsignedLong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (TaggedEntry entry : items) {
-            ValueSerializer serializer = ValueSerializer.INSTANCE;
-            EntryValue value = entry.value;
-            entry.getClass();
-            BufferUtil.addLong(1L + serializer.sizeOf(value), sizes);
+            BufferUtil.addLong(computeEntrySize(entry), sizes);
         }
         long innerTotal = total + CollectionsKt.sumOfLong(sizes);
-        ValueSerializer serializer = ValueSerializer.INSTANCE;
-        TaggedEntry last = v.last;
-        EntryValue lastValue = last.value;
-        return innerTotal + 1L + serializer.sizeOf(lastValue);
+        return innerTotal + computeEntrySize(v.last);
+    }
+
+    // Byte size of one tagged entry as writeEntry writes it: one tag byte plus the value.
+    public final long computeEntrySize(TaggedEntry entry) {
+        entry.getClass();
+        return 1L + ValueSerializer.INSTANCE.sizeOf(entry.value);
+    }
+
+    // Writes one tagged entry in the form lists use: its tag byte, then its value. A null entry
+    // throws before anything is written.
+    public final void writeEntry(TaggedEntry entry, ByteBuffer buf) {
+        entry.getClass();
+        buf.put(entry.tag);
+        ValueSerializer.INSTANCE.writeValue(entry.value, buf);
+    }
+
+    // Reads one tagged entry in the form writeEntry writes it.
+    public final TaggedEntry readEntry(ByteBuffer buf) {
+        byte tag = buf.get();
+        EntryValue val = ValueSerializer.INSTANCE.read(buf);
+        return new TaggedEntry(tag, val);
     }
 
     @Override
@@ -84,12 +93,8 @@
         int count = buf.getInt();
         ArrayList<TaggedEntry> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            byte tag = buf.get();
-            EntryValue val = ValueSerializer.INSTANCE.read(buf);
-            list.add(new TaggedEntry(tag, val));
+            list.add(readEntry(buf));
         }
-        byte tag = buf.get();
-        EntryValue val = ValueSerializer.INSTANCE.read(buf);
-        return new EntryList(list, new TaggedEntry(tag, val));
+        return new EntryList(list, readEntry(buf));
     }
 }
